The account tests each chain several unrelated flows in one method, so the first failure hides everything after it. A broken cache-clearing step, for example, keeps the about, feedback and logout checks from running. The phone number check is also only half covered on each form: login tries just a 10-digit number and registration just a 12-digit one. Please have each flow reported as its own test, and have both forms tested with a number that is too short and one that is too long. Every rejection must come from the tap being tested. No existing check may be lost.

Three test methods carry the account coverage here, and each one is a chain. `gateLoginThenComingSoon` runs login validation, a successful login and the coming-soon tip. `registerAndAgreement` runs registration and then the agreement page. `myTab` runs cache clearing, the about page, feedback and logout. JUnit stops a method at its first failed assertion, so everything further down the chain goes unreported, although it has little to do with the step that broke.

The clearest example is `myTab`. If `cache.listFiles()` still holds one entry after the tap on `mHuancunqingliTv`, `assertEquals(0, cache.listFiles()!!.size)` fails and the method ends there. The version line, the feedback toast and the logout are then never checked. The report shows one red `myTab`, and nobody can tell from it whether the other three entries work. With one method per entry, the same fault turns only the cache test red.

The second weakness is in the validation cases. The login form gets "1380013800", which has 10 digits, and the registration form gets "138001380001", which has 12. The comment in the registration test concludes that numbers both too long and too short are rejected. That conclusion combines evidence from two different activities. If `LoginActivity` only refused short numbers, or `RegActivity` only refused long ones, both tests would still pass.

So I want each form to see both lengths. The expected message is already known, because both forms answer their one wrong length with "请正确输入手机号码". The valid number used in these tests, "13800138000", has 11 digits, so the two bad numbers sit one digit to either side of it. That makes them the right boundary cases, and I see no need for further lengths.

Giving one form two bad numbers in a row raises a problem that the present code does not have. Both must produce the same toast text, and `toast()` reads the latest toast. If the first number is refused properly and the second tap does nothing at all, the latest toast is still the one from the first tap, and a plain comparison passes. The recorded toasts therefore have to be cleared before every tap whose rejection I check. `ShadowToast.reset()` does that, and `ShadowToast` is already in use in this class.

I put that into a helper, `assertRejected`, which clears the toasts, taps the button, compares the message and asserts that the login flag is still false. At present the flag is checked once, after the three login rejections, and not between the wrong registration number and the valid one. With the helper, every rejection on either form carries its own flag check, so a form that shows the right message but logs the user in anyway is caught at the exact input that causes it.

A second helper, `assertLengthsRejected`, loops over the two numbers, types each into `mOverallLoginAccountEt` and calls `assertRejected`. Login and registration both use that field id, so only the activity and the button differ. The empty account stays out of this helper. The login test taps the untouched form first, exactly as it does now, because an untouched field is what a user really submits in that case.

Take "138001380001" on the login form. Under the present lines it is never typed there, so nothing is learned about it. Under the new lines the toasts are cleared, the button is tapped, and the text must be "请正确输入手机号码". If the form let the number through, it would probably go on to complain about the missing password, since none has been typed yet. The comparison would then fail with "请输入密码" as the actual value. If the tap did nothing, the actual value would be null.

For the login split I do not want to set the flag by hand before testing the coming-soon tip. Today that tip is checked on a home screen that was created while logged out and then followed a real login, and a shortcut through the preferences would lose this. So the successful login becomes a helper, `logIn`, which keeps its assertions: the tip, the flag, the finishing activity and the start of `HomeActivity`. `comingSoonAfterLogin` calls it and then taps `Fun18`.

`loginAfterRejectedInput` also ends by calling `logIn` on the form that has just refused four submissions. The present test establishes that a form recovers after errors, and a separate success test on a fresh form would silently drop that. `logIn` types the account number again even when it is already in the field. This is harmless, and it lets the helper work from an empty form as well. Registration keeps the same shape, with the valid number following the refused ones.

The agreement page depends on nothing that registration does. It is opened from the login screen through `login_bottom`, so `agreementFromLogin` only needs `gate()`. One difference is that the flag is false at that moment, whereas today a registration has just completed. The agreement link sits on a login screen that users normally see while logged out, so this is the more natural state. I expect no dependence on the flag there, but that still has to be confirmed by running the test.

For the My tab, the name `myTab` moves to a helper that sets the flag to true, launches home, opens the tab and returns the activity. Four tests start from it. They no longer tap several entries in succession on one home screen, which is the price of isolation. I accept it, because no assertion in the chain concerns that succession. Every assertion that exists in the method today appears in one of the four tests.

I considered collecting failures within the long methods instead of splitting them. That would keep the setup in one place, but later steps would run against whatever state the broken step left behind, and the report would still carry a single method name. Separate methods cost a few more launches of the home screen, and in exchange each failure names its flow. The old method names disappear as tests, so any run configuration that selects them by name has to be updated. Nothing else in the program probably refers to them.

Two expectations are new and rest on inference: that login refuses 12 digits and that registration refuses 10. Both activities most likely compare the length with 11, but the account field could also cap its input on one of the forms, in which case the extra digit would be cut off before validation. If so, the new case fails and shows a real difference between the forms that someone should decide on. I leave out registration's messages for an empty account or password, because nothing here establishes their wording.

@@ -34,6 +34,28 @@
      */
     private fun tip(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Submits the form and expects it to be refused with the message. Earlier toasts are dropped
+     * first, so the message can only come from this tap, and the flag must still be false.
+     */
+    private fun assertRejected(form: Activity, button: Int, message: String) {
+        ShadowToast.reset()
+        Ui.tap(form, button)
+        assertEquals(message, toast())
+        assertFalse(flag())
+    }
+
+    /**
+     * Expects the form to refuse a phone number that is one digit too short (10 digits) and one
+     * that is one digit too long (12 digits).
+     */
+    private fun assertLengthsRejected(form: Activity, button: Int) {
+        for (number in listOf("1380013800", "138001380001")) {
+            Ui.type(form, R.id.mOverallLoginAccountEt, number)
+            assertRejected(form, button, "请正确输入手机号码")
+        }
+    }
+
     /** Home with the login flag false; a tool tile opens the login screen. */
     private fun gate(): Pair<Activity, LoginActivity> {
         // With the flag false, tapping the Fun11 tile is expected to lead to LoginActivity; home
@@ -45,20 +67,21 @@
     }
 
     @Test
-    fun gateLoginThenComingSoon() {
-        val (home, login) = gate()
-        // Checks the validation order: an empty account, then a 10-digit number, then a missing
-        // password, each producing its own toast before the next field is checked, with the flag
-        // still false.
-        Ui.tap(login, R.id.mOverallLoginBtn)
-        assertEquals("请输入账号", toast())
-        Ui.type(login, R.id.mOverallLoginAccountEt, "1380013800")
-        Ui.tap(login, R.id.mOverallLoginBtn)
-        assertEquals("请正确输入手机号码", toast())
+    fun loginAfterRejectedInput() {
+        val login = gate().second
+        // Checks the validation order: an empty account, then a number of the wrong length, then
+        // a missing password, each producing its own toast before the next field is checked. The
+        // same form must still accept valid input afterwards.
+        assertRejected(login, R.id.mOverallLoginBtn, "请输入账号")
+        assertLengthsRejected(login, R.id.mOverallLoginBtn)
         Ui.type(login, R.id.mOverallLoginAccountEt, "13800138000")
-        Ui.tap(login, R.id.mOverallLoginBtn)
-        assertEquals("请输入密码", toast())
-        assertFalse(flag())
+        assertRejected(login, R.id.mOverallLoginBtn, "请输入密码")
+        logIn(login)
+    }
+
+    /** Submits valid input on the login form and checks each step up to the start of home. */
+    private fun logIn(login: LoginActivity) {
+        Ui.type(login, R.id.mOverallLoginAccountEt, "13800138000")
         Ui.type(login, R.id.mOverallLoginPasswordEt, "secret")
         Ui.tap(login, R.id.mOverallLoginBtn)
         val ok = tip()
@@ -70,7 +93,12 @@
         assertTrue(flag())
         assertTrue(login.isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun comingSoonAfterLogin() {
+        val (home, login) = gate()
+        logIn(login)
         // With the flag now true, Fun18 only shows the coming-soon tip, starts nothing, and the
         // tip closes within 1.7 s.
         Ui.tap(home, R.id.Fun18)
@@ -82,15 +110,12 @@
     }
 
     @Test
-    fun registerAndAgreement() {
+    fun registerAfterRejectedInput() {
         val login = gate().second
         Ui.tap(login, R.id.mOverallLoginSignInTv)
         val reg = Ui.next(login, RegActivity::class.java)
-        // A 12-digit number gets the same message as the 10-digit one, so numbers both too long
-        // and too short are rejected.
-        Ui.type(reg, R.id.mOverallLoginAccountEt, "138001380001")
-        Ui.tap(reg, R.id.mRegBtn)
-        assertEquals("请正确输入手机号码", toast())
+        // Registration refuses the same wrong lengths as login, with the same message.
+        assertLengthsRejected(reg, R.id.mRegBtn)
         Ui.type(reg, R.id.mOverallLoginAccountEt, "13800138000")
         Ui.type(reg, R.id.mOverallLoginPasswordEt, "secret")
         Ui.tap(reg, R.id.mRegBtn)
@@ -99,7 +124,11 @@
         // After the delay, registration returns RESULT_OK to login and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
         assertTrue(reg.isFinishing)
+    }
 
+    @Test
+    fun agreementFromLogin() {
+        val login = gate().second
         // login_bottom opens the agreement page showing xieyi_text, and that page's close icon
         // finishes it.
         Ui.tap(login, R.id.login_bottom)
@@ -109,31 +138,49 @@
         assertTrue(xieyi.isFinishing)
     }
 
-    @Test
-    fun myTab() {
+    /** Home with the login flag true and the My tab open. */
+    private fun myTab(): Activity {
         SharedPreferencesUtils.putData("login", true)
         val home = Ui.launch()
         Ui.tapText(home, "我的")
         Ui.idle()
+        return home
+    }
+
+    @Test
+    fun myTabClearsCache() {
+        val home = myTab()
         val cache = home.cacheDir
         File(cache, "crop.jpg").writeText("x")
         File(cache, "sub/cover.jpg").apply { parentFile!!.mkdirs() }.writeText("x")
         // Cache clearing must empty the cache directory, including the nested sub folder.
         Ui.tap(home, R.id.mHuancunqingliTv)
         assertEquals(0, cache.listFiles()!!.size)
+    }
 
+    @Test
+    fun myTabOpensAbout() {
+        val home = myTab()
         Ui.tap(home, R.id.mGuanyuTv)
         val about = Ui.next(home, GuanyuActivity::class.java)
         // Expects the version line to read "版本 1.0".
         assertTrue("版本 1.0" in Ui.texts(about.window.decorView))
+    }
 
+    @Test
+    fun myTabSendsFeedback() {
+        val home = myTab()
         Ui.tap(home, R.id.mYijianfankuiTv)
         val yijian = Ui.next(home, YijianActivity::class.java)
         Ui.tap(yijian, R.id.mPublishTv)
         Ui.idle(1700)
         // The feedback toast is expected only after the 1.7 s wait.
         assertEquals("我们会在第一时间联系您", toast())
+    }
 
+    @Test
+    fun myTabLogsOut() {
+        val home = myTab()
         Ui.tap(home, R.id.mLoginOutTv)
         // Logging out clears the flag at once but opens login only after the delay.
         assertFalse(flag())
